Most features in the feature tests are only checked on the path where everything goes right. The cases where the mod should refuse or do nothing have no coverage:
- create with only an id
- leaving the create screen with Escape
- a search that matches no key
- clicking a disabled export
- Captured keys before K is pressed
- an unreadable language file beside a good one
- an update check that reports the same version or refuses

The delete test also never checks that backing out of the prompt keeps the file on disk. Each of these cases should be pinned down so that a regression which saves, writes, lists or announces something by mistake is caught.

Right now most feature tests drive the happy path and then one or two checks. One clear exception is `createNeedsAnIdAndAName`, which shows that create stays inactive when only the name is typed. That negative case is the pattern I want to repeat across the other features. The refusal paths are where a regression would quietly write a file, list a language or raise a toast the player never asked for.

Create is the natural start. The existing test types only "Nameless" into the name field at 300 67. The mirror case types only "pirate" into the id field at 100 67. It then clicks 213 195 and expects "button_disabled" in the frame and an empty languages-eplt folder.

A second create case fills both fields and presses ESCAPE instead of create. The created-language test already establishes that 100 67 is the id field and 300 67 the name field, and that the folder is listed with `Files.list(dir.resolve("languages-eplt"))`. So I can assert the folder stays empty and the frame no longer shows "Pirate Speak". That catches a screen that saves on close rather than on the button.

For the list, `languagesOfBothDataVersionsAreListed` writes a second file beside the one `Game.language` returns, using `resolveSibling`. I use the same trick to place a file whose JSON stops in the middle of the name string. The good language "new" must still be listed, which the frame shows as "new name". The count of 20×20 button sprites must be exactly 3, one language's worth, and "Broken" must not appear. Counting the sprites the same way as the data-version test is stricter than just looking for the name. A half-parsed entry with a blank name would still add buttons.

For search, the editor flow is "key N", "click 291 74", "wait 500", then "click 70 26" to focus the key search. I type a string no key could contain and wait 500 ms for the search. The frame must say "No matching keys", the same text the translation test relies on once the Translated only filter is empty. I also assert that neither "oak_sign" nor the warning sprite "minecraft:dialog/warning_button" leaks through, so a search that falls back to the full list fails the test.

Export already has a test showing that a colon disables the button. Nothing checks that the disabled button is really inert when clicked. The new case opens export with 313 74, types ":" into the name field at 200 100, clicks 213 220 (the export button in `exportWritesEachKeyUnderItsPacksNamespace`) and takes a frame. The frame must still show "minecraft:widget/button_disabled" and must not say "Exported to the resource packs folder".

On disk, I don't resolve a path containing a colon, because that throws on Windows. Instead I check that the resourcepacks folder either does not exist or holds no file ending in ".zip". Both outcomes are legitimate today, since nothing guarantees the folder is created before an export.

The delete test is the one existing test I change rather than add beside. Today it runs everything through `Game.play` and only checks the file at the very end, after the real deletion. If cancelling with 300 146 also deleted the file, the test would still pass. Frame 1 would show "pirate name" from a stale list, and the final `Files.exists(file)` check would be false either way.

So I split the run the way the overlay test already does. I start a `Game` with `new Game(dir).send(...)` for the first two frames and call `game.awaitFrames(2)`. Then I assert the file still exists, and send the second click sequence. Because `frames()` returns every frame of the run, indices 0, 1 and 2 keep their meaning and the three existing assertions stay exactly as they are. I don't add a sleep here. The cancel button acts at once and there is no file watcher involved, unlike the overlay case.

Capture gets its counterpart too. `captureRecordsTheKeysOfTheNextFrame` presses K after the unknown chat line and finds the keys under Captured keys after four selector clicks at 340 26. Without K, the same four clicks should land on "Captured keys" showing "No matching keys". The frame should also contain neither "captured.unknown.key" nor "block.minecraft.oak_sign".

I keep the chat line and the world so the only difference is the missing key press. That way the test would catch a capture that records passively. I keep "wait 100" where K used to be so the timing of the following commands is unchanged.

The update check is where a helper pays off. `titleScreenTellsOfANewerVersion` starts a server with `Game.serve`, runs the game with `-Deplt.updateService` pointing at it, waits 4000 ms and takes a frame, stopping the server in finally. I need the same setup twice more. One run answers `{"ok": true, "version": "1.0.0"}`, where the player already has 1.0.0 according to the existing toast text. The other answers `{"ok": false, "version": "9.9.9"}`, where a refusal should not be read as an update even though the version is newer.

I move the setup into a private `titleScreenWith(String json)` that returns the frame. The try/finally stays, so the server still stops even if the run throws. I reword that comment, since the assertion no longer sits inside the try. The newer-version test keeps its exact toast assertion.

Take the same-version input as an example. Today there is no test at all. With the new case the frame must contain "Title Screen", proving it really is the title frame and not an empty one, and must not contain "toast". For the refusing service, the existing code would never be exercised. The new case demands the same quiet title frame despite the 9.9.9 in the body.

A few edge cases shaped the assertions. Asserting the absence of "toast" alone would pass on a frame taken before anything rendered, hence the "Title Screen" check beside it. The broken-file test could pass vacuously if the list screen never opened, hence "new name" and the exact sprite count. The escape test could pass if the typing never landed, but the created-language test shows those coordinates work.

I leave every existing check in place. The only existing body that changes beyond the update-check refactor is the delete test's driving, which gains a check. All the new cases use only commands and helpers the file already calls: `Game.play`, `Game.language`, `new Game(dir).send`, `awaitFrames`, `frames` and `Game.serve`. So no import changes are needed.

@@ -60,6 +60,17 @@
         // languages.
         assertEquals(6, frame.split("sprite \\d+ \\d+ 20 20 ep-language-translator:button_").length - 1);
         assertFalse(frame.contains("missing"));
+    }
+
+    @Test
+    void unreadableLanguageFilesAreSkipped() throws Exception {
+        // A file cut off in the middle of its JSON sits beside a readable language. The list still
+        // shows the readable one with its three buttons, and nothing of the broken one.
+        Files.writeString(Game.language(dir, "new", "{}").resolveSibling("broken.json"), "{\"id\": \"broken\", \"name\": \"Broken");
+        String frame = Game.play(dir, "key N", "screen").get(0);
+        assertTrue(frame.contains("new name"));
+        assertFalse(frame.contains("Broken"));
+        assertEquals(3, frame.split("sprite \\d+ \\d+ 20 20 ep-language-translator:button_").length - 1);
     }
 
     @Test
@@ -86,6 +97,24 @@
         // and the screen still shows the name and a disabled button.
         String frame = Game.play(dir, "key N", "click 213 209", "click 300 67", "type Nameless", "click 213 195", "screen").get(0);
         assertTrue(frame.contains("Nameless") && frame.contains("button_disabled"));
+        assertFalse(Files.list(dir.resolve("languages-eplt")).findAny().isPresent());
+    }
+
+    @Test
+    void createNeedsANameAsWellAsAnId() throws Exception {
+        // Only the id is typed this time, so create stays inactive just the same.
+        String frame = Game.play(dir, "key N", "click 213 209", "click 100 67", "type pirate", "click 213 195", "screen").get(0);
+        assertTrue(frame.contains("pirate") && frame.contains("button_disabled"));
+        assertFalse(Files.list(dir.resolve("languages-eplt")).findAny().isPresent());
+    }
+
+    @Test
+    void leavingTheCreateScreenSavesNothing() throws Exception {
+        // Both fields are filled, but ESCAPE is pressed instead of create, so no file is written
+        // and the language is not listed.
+        String frame = Game.play(dir, "key N", "click 213 209", "click 100 67", "type pirate", "click 300 67", "type Pirate Speak",
+                "key ESCAPE", "screen").get(0);
+        assertFalse(frame.contains("Pirate Speak"));
         assertFalse(Files.list(dir.resolve("languages-eplt")).findAny().isPresent());
     }
 
@@ -127,6 +156,16 @@
         // The trailing newline keeps block.minecraft.grass from matching
         // block.minecraft.short_grass.
         assertTrue(frames.get(2).contains("block.minecraft.short_grass") && !frames.get(2).contains("block.minecraft.grass\n"));
+    }
+
+    @Test
+    void searchWithoutMatchesShowsNoKeys() throws Exception {
+        Game.language(dir, "pirate", "{}");
+        // No key of the game, the mod or a pack holds this text, so the list is empty rather than
+        // falling back to every key.
+        String frame = Game.play(dir, "key N", "click 291 74", "wait 500", "click 70 26", "type no_such_key_anywhere", "wait 500", "screen").get(0);
+        assertTrue(frame.contains("No matching keys"));
+        assertFalse(frame.contains("oak_sign") || frame.contains("minecraft:dialog/warning_button"));
     }
 
     @Test
@@ -196,10 +235,29 @@
     }
 
     @Test
+    void disabledExportWritesNothing() throws Exception {
+        Game.language(dir, "pirate", "{}");
+        // The colon disables export, so the click at 213 220 must neither report success nor write
+        // a pack. The folder may not exist at all, which counts as holding no pack.
+        String frame = Game.play(dir, "key N", "click 313 74", "click 200 100", "type :", "click 213 220", "screen").get(0);
+        assertTrue(frame.contains("minecraft:widget/button_disabled"));
+        assertFalse(frame.contains("Exported to the resource packs folder"));
+        Path packs = dir.resolve("resourcepacks");
+        assertFalse(Files.exists(packs) && Files.list(packs).anyMatch(pack -> pack.getFileName().toString().endsWith(".zip")));
+    }
+
+    @Test
     void deleteAsksFirst() throws Exception {
         Path file = Game.language(dir, "pirate", "{}");
         // 269 74 is delete. At the prompt, 300 146 returns to the list and 130 146 deletes.
-        List<String> frames = Game.play(dir, "key N", "click 269 74", "screen", "click 300 146", "screen", "click 269 74", "click 130 146", "screen");
+        Game game = new Game(dir).send("key N", "click 269 74", "screen", "click 300 146", "screen");
+        // The file is checked once the first two frames are in, so backing out of the prompt is
+        // seen to keep it on disk.
+        game.awaitFrames(2);
+        assertTrue(Files.exists(file));
+        // frames() returns every frame of the run, so the indices below still count from the
+        // prompt.
+        List<String> frames = game.send("click 269 74", "click 130 146", "screen").frames();
         assertTrue(frames.get(0).contains("Delete this language?"));
         assertTrue(frames.get(1).contains("pirate name"));
         assertFalse(frames.get(2).contains("pirate name") || Files.exists(file));
@@ -237,16 +295,51 @@
     }
 
     @Test
+    void captureListsNothingBeforeK() throws Exception {
+        Game.language(dir, "pirate", "{}");
+        // The same world and chat line as above, but K is never pressed, so four selector clicks
+        // reach an empty Captured keys.
+        String frame = Game.play(dir, "world", "chat captured.unknown.key", "wait 100", "key N", "click 291 74", "wait 500",
+                "click 340 26", "click 340 26", "click 340 26", "click 340 26", "wait 500", "screen").get(0);
+        assertTrue(frame.contains("Captured keys") && frame.contains("No matching keys"));
+        assertFalse(frame.contains("captured.unknown.key") || frame.contains("block.minecraft.oak_sign"));
+    }
+
+    @Test
     void titleScreenTellsOfANewerVersion() throws Exception {
-        // Answers every path with this JSON.
-        HttpServer server = Game.serve("{\"ok\": true, \"version\": \"9.9.9\"}");
+        String frame = titleScreenWith("{\"ok\": true, \"version\": \"9.9.9\"}");
+        assertTrue(frame.contains("toast Language Translator update | You have 1.0.0; 9.9.9 is available"));
+    }
+
+    @Test
+    void titleScreenStaysQuietOnTheSameVersion() throws Exception {
+        // The service reports the version the game already has. The title check makes sure the
+        // frame was really drawn before the missing toast is counted.
+        String frame = titleScreenWith("{\"ok\": true, \"version\": \"1.0.0\"}");
+        assertTrue(frame.contains("Title Screen"));
+        assertFalse(frame.contains("toast"));
+    }
+
+    @Test
+    void titleScreenStaysQuietWhenTheServiceRefuses() throws Exception {
+        // A newer version in a refused answer is not an update.
+        String frame = titleScreenWith("{\"ok\": false, \"version\": \"9.9.9\"}");
+        assertTrue(frame.contains("Title Screen"));
+        assertFalse(frame.contains("toast"));
+    }
+
+    /**
+     * Runs the game against a local update service that answers every path with the given JSON,
+     * and returns the title screen's frame.
+     */
+    private String titleScreenWith(String json) throws Exception {
+        HttpServer server = Game.serve(json);
         try {
             // The property points the update check at the local server; 4000 ms leaves time for
             // the request and the toast.
-            String frame = new Game(dir, "-Deplt.updateService=http://127.0.0.1:" + server.getAddress().getPort()).send("wait 4000", "screen").frames().get(0);
-            assertTrue(frame.contains("toast Language Translator update | You have 1.0.0; 9.9.9 is available"));
+            return new Game(dir, "-Deplt.updateService=http://127.0.0.1:" + server.getAddress().getPort()).send("wait 4000", "screen").frames().get(0);
         } finally {
-            // Sitting in finally, the server stops at once even when the assertion fails.
+            // Sitting in finally, the server stops at once even when the run throws.
             server.stop(0);
         }
     }
